Fetching the track list has no time limit. If the service accepts the connection but never answers, or stops sending halfway through, the fetch thread waits forever. Nothing is logged and the callback never runs, so the song list looks like it is loading for good. I want connecting and reading to give up after a sensible default. The limit should be adjustable through a `musicloader.timeout` system property, in milliseconds, in the same way `musicloader.service` sets the address. A fetch that times out should fail like any other failed fetch: it is logged and hands nothing on.

`getSongs` starts a thread that reads the address from the `musicloader.service` system property and opens an `HttpURLConnection`. It wraps the input stream in a UTF-8 reader and lets Gson parse a list of `Song`. The result is posted to the callback on the main thread. Any `IOException` or `JsonParseException` is logged under the tag and goes no further. The connection is used exactly as `openConnection()` returns it. No connect timeout or read timeout is set, and the platform default for both is zero, which means wait without limit.

Because of that, a failing service only becomes a logged failure if it fails loudly. A refused connection or an unknown host throws quickly and ends up in the catch. A host that drops packets, or a server that accepts the socket and then stalls, leaves `getInputStream()` or a read inside Gson blocked for good. The thread never ends, nothing reaches the log, and the caller's callback never fires. The song list probably just sits empty with no sign that anything went wrong. That is the gap: the class already promises that a failed fetch is logged, but a hung fetch never counts as failed.

The fix is to set both timeouts on the connection right after it is opened. I take the value from a system property read on each fetch, the same way the address is read. Reading it inside `run` rather than once in the constructor matters for the same reason it matters for the address. Tests set properties before they trigger a fetch, and the application probably builds its single client early. A new constant, `TIMEOUT_PROPERTY = "musicloader.timeout"`, sits next to `SERVICE_PROPERTY`, and `DEFAULT_TIMEOUT_MILLIS` is 15000. Fifteen seconds is long enough for a slow mobile link and short enough that a stuck fetch is reported in reasonable time.

I considered a constructor argument or a setter instead. The address is already configured by system property, and the program creates the client in one place with only a context. A second knob in a different style would be odd, and tests would need a way to reach the shared instance. I also use one value for both the connect and the read timeout rather than two properties. Nobody has needed to tune them apart, and one property keeps the configuration as small as the address.

A small static helper does the parsing, so the thread body stays readable. An unset property gives the default. A value that `Integer.parseInt` rejects after trimming also gives the default, and so does a negative number. The negative case needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, and that is a runtime exception the existing catch does not handle. A stray "-1" would kill the fetch thread without a log line, which is exactly the kind of silent failure this work is meant to remove. Zero passes through unchanged, because it is the connection's own way of saying no limit. That gives anyone who relies on today's behaviour a way to ask for it back.

Some examples. With the property unset, the fetch today waits without limit, and after the change it connects with a 15000 ms limit and each read gets 15000 ms. With `musicloader.timeout` set to "2500", both limits become 2500 ms. With "abc" or "-1", both fall back to 15000 ms rather than throwing. With "0", the connection behaves as it does now.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing multi-catch logs it under the same tag with the same message, and the callback is not called. No new catch clause is needed, and the log text stays as it is. Callers that only look for a log entry under the tag, as the unreachable-service test does, see a timed-out fetch the same way as a refused one.

A caveat goes in the helper's comment: the read timeout applies to each blocking read, not to the whole transfer. A server that trickles a byte every few seconds can still make a fetch take longer than the limit overall. Guarding against that would need a watchdog around the whole fetch, which is more machinery than this class has reason to carry. The per-read limit covers the stalled-server case that actually leaves the thread stuck.

The class comment and the `getSongs` comment both need updating. The class comment describes where the address comes from, so it should also say where the timeout comes from and what the default is. The method comment says a failed fetch is logged and hands nothing on, and it should now say that this includes a fetch that runs out of time. Nothing else changes: the public constants, the `Callback` interface, the constructor and the JSON handling stay as they are, so the existing callers compile and behave the same.

A test should start a local service that accepts the connection but never writes a response. It should set `musicloader.timeout` to a few hundred milliseconds, trigger `getSongs`, and wait for a log entry under the tag while asserting that the callback was never invoked. A second case should set the property to a negative value against a working service and check that the songs still arrive, which pins down the fall back to the default instead of a crash.

@@ -21,12 +21,15 @@
 
 /**
  * Reads the track list from the service. The address is the system property SERVICE_PROPERTY, the
- * real service when it is unset.
+ * real service when it is unset. Connecting and each read give up after TIMEOUT_PROPERTY
+ * milliseconds, DEFAULT_TIMEOUT_MILLIS when it is unset.
  */
 public class RestClient
 {
     public static final String SERVICE_PROPERTY = "musicloader.service";
     public static final String DEFAULT_SERVICE  = "https://api.soundcloud.com/tracks";
+    public static final String TIMEOUT_PROPERTY = "musicloader.timeout";
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
     private static final String TAG = "RestClient";
 
     public interface Callback
@@ -53,7 +56,7 @@
 
     /**
      * Fetches the tracks off the main thread and hands them to the callback on the main thread.
-     * A failed fetch is logged and hands nothing on.
+     * A failed fetch, including one that runs out of time, is logged and hands nothing on.
      */
     public void getSongs( final Callback callback )
     {
@@ -63,9 +66,12 @@
             public void run()
             {
                 final String address = System.getProperty( SERVICE_PROPERTY, DEFAULT_SERVICE );
+                final int timeout = timeoutMillis();
                 try
                 {
                     final HttpURLConnection connection = (HttpURLConnection) new URL( address ).openConnection();
+                    connection.setConnectTimeout( timeout );
+                    connection.setReadTimeout( timeout );
                     try( Reader reader = new InputStreamReader( connection.getInputStream(), "UTF-8" ) )
                     {
                         final List<Song> songs = _gson.fromJson( reader, new TypeToken<List<Song>>() {}.getType() );
@@ -86,4 +92,27 @@
             }
         }, TAG ).start();
     }
+
+    /**
+     * The timeout in milliseconds from TIMEOUT_PROPERTY, used for connecting and for each read,
+     * not for the transfer as a whole. 0 waits without limit; an unset, unparsable or negative
+     * value gives DEFAULT_TIMEOUT_MILLIS.
+     */
+    private static int timeoutMillis()
+    {
+        final String value = System.getProperty( TIMEOUT_PROPERTY );
+        if( value == null )
+        {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try
+        {
+            final int timeout = Integer.parseInt( value.trim() );
+            return timeout >= 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
+        }
+        catch( NumberFormatException e )
+        {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
 }
